Draw positions lists can contain nil entries, and today the array handed out for such a list always contains them as null, so every caller that loops over the result has to test each element. Callers should be able to ask for an array holding only the entries that are present, in their existing order. The existing conversion must keep returning nil entries in place.

The conversion to an array sizes its result from `this.collection.size()` and lets the list fill it, so whatever sits in the list arrives in the array, null slots included. The Javadoc only says that the underlying array is returned, which does not warn anyone about those slots. Nil entries probably arrive through the XML binding or from an array that already held nulls. A caller that only wants to work through the draw positions has to know this and skip the gaps itself.

I want to offer the filtered result as an overload, `toArrayType(boolean omitNil)`, and leave the version without a parameter alone. Dropping nulls there would shift indexes and shorten arrays for existing callers, some of whom probably match entries by position against other data. The surrounding program treats gaps as meaningful too: the class that nests these arrays maps a null inner array to a null element instead of dropping it. Filtering therefore has to be an explicit choice. Removing nulls from the list itself is no better, because merely reading an array would then change the object and what is later serialized from it.

Take a list holding a, null, b. The present conversion gives an array of length 3 with null at index 1, and it will go on doing so. With `omitNil` set to true the result has length 2, with a at index 0 and b at index 1. A list of two nulls gives length 2 today and an empty array under the new option. An empty list gives an empty array either way. Passing false simply calls the existing method, so the two forms cannot drift apart.

For the filtering I collect the entries that are not null into a temporary list and size the array from that list. Sizing it from the full collection would leave trailing nulls, which is exactly what the option is meant to avoid. The temporary list starts with the capacity of the full collection, so it never has to grow. The draw positions objects themselves are not copied; the array refers to the same instances as the list. The loop reads `this.collection` directly, so it expects a list to be present just as the existing conversion does, and I see no reason for the option to differ on that.

The Javadoc of the existing method should now say that nil entries are kept as null and point to the overload, since that is where someone surprised by a null will look. The overload's own documentation has to warn that indexes may no longer match the list. A test should pin down the mixed list in both modes, the list of only nulls, the preserved order, and that the collection still has its original size and nulls after a filtered call.

@@ -168,7 +168,9 @@
 	}
 
 	/**
-	 * Returns the underlying array.
+	 * Returns the underlying array. Nil entries are kept as null, so every entry
+	 * has the same index as in {@link #getCollection()}. To leave them out, use
+	 * {@link #toArrayType(boolean)}.
 	 * 
 	 * @return The underlying array.
 	 */
@@ -179,6 +181,32 @@
 	}
 
 	/**
+	 * Returns the underlying array, optionally without its nil entries. The
+	 * order of the remaining entries is kept, but their indexes may differ from
+	 * those in {@link #getCollection()}. The collection itself is not changed.
+	 * 
+	 * @param omitNil
+	 *            true to leave out nil entries, false to get the same result as
+	 *            from {@link #toArrayType()}.
+	 * @return The underlying array, without nil entries if requested.
+	 * @see #toArrayType()
+	 */
+	public DrawPositions[] toArrayType(boolean omitNil) {
+		if (!omitNil) {
+			return toArrayType();
+		}
+		List<DrawPositions> present = new ArrayList<DrawPositions>(
+				this.collection.size());
+		for (DrawPositions item : this.collection) {
+			if (item != null) {
+				present.add(item);
+			}
+		}
+		// Sized by the entries that are left, so the array has no trailing nulls.
+		return present.toArray(new DrawPositions[present.size()]);
+	}
+
+	/**
 	 * Constructs an instance of this array class from the given draw positions
 	 * array. Returns null instead if no array is given.
 	 *
